The list row holder assumes every recycled row it receives was built by itself from the same layout. The layout argument is ignored on reuse, so an adapter that shows more than one row layout gets a holder for the wrong layout. Its id lookups then come back empty and the adapter crashes later. A recycled view with no tag, or a tag of another type, crashes at once. Reuse should be safe for adapters that mix layouts. Adapters should also be able to ask a holder which row position and layout it belongs to.

Today `ViewHolder.get` has two branches. With a null `convertView` it inflates a new row through the constructor. Otherwise it casts `convertView.getTag()` to `ViewHolder`, overwrites `position` and returns that holder. The `layoutId` argument only matters in the first branch, and the comment in the second branch says so openly: each recycled row must come from this class with the same layout. That is a contract the caller has to keep by discipline, and nothing enforces it.

I can see three ways it fails. First, an adapter whose rows come from different layouts can be handed a view inflated from layout A while it asks for layout B. Under the present lines it gets A's holder back. A later `findTextView` for an id that exists only in B finds nothing, caches null, and returns null, so the caller's `setText` throws a NullPointerException far from the real cause. Second, a recycled view whose tag is some other object makes the cast throw a ClassCastException. Third, a view with no tag makes `holder.position = position` throw a NullPointerException. Each of these comes from assuming the recycled row is compatible instead of checking.

The fix is to make the holder remember the layout it was inflated from, and to reuse a recycled row only when it really carries a `ViewHolder` built from the requested `layoutId`. In every other case `get` inflates a new row, exactly as it does for a null `convertView`. This keeps the method's shape, so callers pass the same arguments and get back a holder whose `getConvertView` is the row to return. For the adapters in the program today, `BaseListAdapter` passes one `layoutResId` for every row, so the matching branch is always taken and they behave exactly as before.

I considered the alternative the existing comment hints at: leave reuse unchecked and make adapters override view types so the framework never mixes layouts. That moves the burden to every adapter. It also does nothing for foreign or missing tags. Checking in `get` costs one `instanceof` and one int comparison per row, and it keeps the safety in the one place every adapter already goes through. I also considered throwing an exception on a mismatch. That turns a recoverable situation into a crash, though, and inflating a fresh row is always correct.

To carry the layout I add a `layoutId` field and set it in the constructor. While I am in the constructor I drop the second, redundant `this.position = position`, since the constructor is being reshaped anyway and the duplicate only invites confusion. I also add `getPosition` and `getLayoutId`. The holder tracks `position` but never lets anyone read it. The new layout field is the other half of a row's identity, and an adapter that mixes layouts probably wants to know which one a holder belongs to. These are plain getters, and no existing caller is affected by them.

Two examples. Suppose `convertView` was inflated from layout A and its holder has `layoutId` A, and `get` is called with layout B and position 3. Today the method returns A's holder with `position` set to 3. With the change it sees the mismatch and returns a new holder whose `convertView` is freshly inflated from B, with `layoutId` B and `position` 3. Now suppose a matching call with layout A at position 7. Both today and afterwards the existing holder comes back with `position` 7. The only difference afterwards is that `getPosition()` can report 7.

Edge cases: a tag of another type and a null tag both fail the `instanceof` test, so both fall through to inflation instead of throwing. When a mismatched row is replaced, the old view is simply not returned to the list. The framework discards it, and the new row sets its own tag in the constructor, so the next recycle round sees a consistent holder. The id cache is per holder, so a fresh holder starts with an empty `SparseArray`, and no stale lookups from the other layout can leak across.

Comments must match. The file header says `get` takes the holder from a recycled row's tag, and the comment in the else branch states the old contract. Both become false, so I rewrite them to describe the new rule: reuse only a holder of the same layout, otherwise inflate. `findView`, `findTextView` and `findImageView` stay untouched. Their casts still rely on the caller naming the right view type, and that is a separate concern.

A test should cover these cases. A null `convertView` yields a holder with the requested `layoutId` and `position`. A holder-tagged view of the same layout is returned as the same instance with the updated position. A holder-tagged view of a different layout, a view tagged with a String, and an untagged view each yield a new holder whose `getConvertView` is a different view from the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Row holder for list adapters: it inflates one row layout, stores itself in the root view's tag
  * and caches child views by id in a SparseArray, so repeated lookups on a recycled row skip
- * findViewById. get either builds a holder for a new row or takes the holder from a recycled row's
- * tag and updates its position.
+ * findViewById. get builds a holder for a new row, or for a recycled row whose tag is not a holder
+ * inflated from the same layout; otherwise it takes the holder from the recycled row's tag and
+ * updates its position.
  */
 package cn.calvito.ttlock.adapter;
 
@@ -20,12 +21,13 @@
 public class ViewHolder {
     private SparseArray<View> views;
     private int position;
+    private int layoutId;
     private View convertView;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
-        this.position = position;
         // Inflated with the parent only for layout params; the AdapterView attaches the row
         // itself.
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -36,16 +38,35 @@
         return this.convertView;
     }
 
+    /**
+     * Position of the row this holder was last bound to.
+     */
+    public int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Layout resource the row view was inflated from.
+     */
+    public int getLayoutId() {
+        return this.layoutId;
+    }
+
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position);
-        } else {
-            // On reuse layoutId is ignored and the tag is cast to ViewHolder, so each recycled row
-            // must come from this class with the same layout.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
-            return holder;
+        if (convertView != null) {
+            // A recycled row is reused only when its tag is a holder inflated from the same
+            // layout; another layout, a foreign tag or no tag gets a freshly inflated row, so
+            // adapters mixing several row layouts stay safe.
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.layoutId == layoutId) {
+                    holder.position = position;
+                    return holder;
+                }
+            }
         }
+        return new ViewHolder(context, parent, layoutId, position);
     }
 
     public <T extends View> T findView(int resId) {
